The customer search tests find the customer tab before switching to it. If the navigation screen adds that fragment, or builds its view, only when the tab is chosen, `tab` stays null. Every test then fails with a bare NullPointerException inside setUp, which says nothing about the cause. If the manager holds more than one customer fragment, the last one found wins and the checks may read a view that is not on screen. The fixture should resolve the tab after it is shown and insist on exactly one. Failures should name the cause, and the tests should pin down that the view they read is the live one.

Today setUp builds the NavigationActivity and then loops over every fragment in its support fragment manager. It keeps the view of any CustomerFragment it meets, and only after that calls nav.selectTab(2). The comment above that call states the assumption outright: the fragment's view must already exist once setup() returns. Nothing in the test enforces it. The order also runs against what a tabbed screen commonly does, which is to add or show a page's fragment only when its tab is picked.

When that assumption fails, the loop finds no CustomerFragment and `tab` stays null. The field's own doc comment admits this. The first line to use it, tab.findViewById(R.id.rv_customer_fragment), then throws a NullPointerException. It is thrown from setUp, so it breaks all tests in the class at once. The message only says a method was called on null, and nothing points at the real cause: the tab was looked up before it was selected.

The loop has a second, quieter weakness, and the comment above it already concedes it. If the manager holds two customer fragments, for example one left over from an earlier page and one made on selection, the last one found wins. The tests would then click search icons and read result banners on a view that might be hidden. Some checks could pass or fail for reasons unrelated to the search flow.

So I want setUp to select the tab first and then let the main looper run. That way any fragment transaction the selection queued is applied before the lookup. The lookup should then demand exactly one CustomerFragment and a non-null view, and fail with a message that says so. Idling the main looper is already how this file settles pending work before reading RecyclerView children, so it fits here without a new mechanism.

I will move the scan into a small private method that returns the single CustomerFragment. It counts matches and asserts that the count is 1, with a message naming what was counted. The count is needed because a null check alone would still let a duplicate slip through. The instanceof test already skips nulls the manager may report, so the loop needs no further guard. setUp then asserts that the fragment's view is not null, again with a message, before any findViewById call on it.

A method rather than inline code matters because the tests need the same lookup later. I considered fetching the fragment by tag, which the old comment mentions as the road not taken. The tag belongs to the navigation activity, though, and the test does not know it. Counting over getFragments keeps the test independent of that detail while still catching duplicates.

Once the lookup is reliable, there is one more way for the tests to read the wrong thing. `tab` is a view captured once in setUp. After the search screen finishes and the tab reloads, the checks read the banner and the list through that captured view. If the navigation activity rebuilt the fragment's view on return, those checks would inspect a detached copy. The `tabList` wait would also watch an adapter nobody updates and spin until StubServerRule.await gives up. So, after each reload in suggestsSearchesClearsAndPicks, I assert that the customer fragment's current view is the same object as `tab`. There are two such points: after the keyword search settles on two rows, and after the picked suggestion settles on one.

That needs assertSame and assertNotNull from org.junit.Assert, beside the assertEquals and assertTrue the file already imports statically. I leave the existing `assertTrue(!search.isFinishing())` as it is, because this work is not about it.

I also want one test that pins the fixture itself, so a regression in tab setup fails in one clearly named place instead of inside the flow tests. It asks for the customer fragment and checks that it is visible. It checks that its view is the `tab` the other tests use, that the list holds the four unfiltered rows, and that the result banner is hidden. The four rows are the count setUp already waits for. The hidden banner matches the state the clear button is expected to restore, so both are facts the existing tests already rely on.

Take the case where the customer fragment is added only on selectTab(2). Under the present lines the scan sees no match, `tab` is null, and setUp throws a NullPointerException at tab.findViewById before the four-row wait begins. Under the new lines the tab is selected and the looper idled first. The scan then finds one match, the view is present, and setUp goes on to wait for four rows as before.

Now take a manager that holds two CustomerFragment instances. The present loop quietly keeps the second view. The new method fails in setUp with an assertEquals message about the count of customer fragments, expected 1 but was 2. That is the information someone needs to fix the navigation activity or the fixture.

For the case the current tests already pass, the fragment exists after setup() and there is exactly one. Selecting before scanning only changes when the view is read. Idling the main looper runs work that was already queued. The wait for four rows, the search flow and every existing assertion stay as they are. The sameness checks hold, so the flow test behaves as before with two extra confirmations.

Two comments in setUp become false and must be mended. The note about scanning instead of fetching by tag, with the last match winning, no longer describes the code. Neither does the note claiming the tab is selected only after its view is captured. The field's doc comment, which says `tab` stays null when nothing matches, needs the same treatment. I will reword all three to say that the view is resolved after the tab is selected, and that setUp fails with a message when there is not exactly one customer fragment with a view.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
     public StubServerRule server = new StubServerRule();
     private NavigationActivity nav;
     /**
-     * Root view of whichever fragment in the navigation activity is a CustomerFragment; if none is
-     * found it stays null and every lookup made on it in setUp and the tests would throw.
+     * Root view of the navigation activity's single CustomerFragment, read after the customer tab
+     * has been selected; setUp fails with a message if there is not exactly one such fragment or
+     * it has no view.
      */
     private View tab;
     private RecyclerView tabList;
@@ -51,14 +54,12 @@
     public void setUp() {
         server.loginAsAgent();
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        // All fragments the manager holds are scanned instead of one being fetched by tag; if
-        // several matched, the last one found would win.
-        for (Fragment f : nav.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerFragment) tab = f.getView();
-        }
-        // The tab is selected only after its view has been captured, so the fragment's view must
-        // already exist once setup() returns.
+        // The tab is selected first and the main looper idled, so a fragment that is only added or
+        // given its view when its tab is picked is in the manager before it is looked up.
         nav.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab = customerFragment().getView();
+        assertNotNull("customer tab has no view after being selected", tab);
         tabList = tab.findViewById(R.id.rv_customer_fragment);
         // Four rows is the unfiltered list; the clear step later waits for this same count to come
         // back.
@@ -75,6 +76,24 @@
         // Robolectric records started activities without launching them, so the search screen is
         // built here from the recorded intent.
         return Robolectric.buildActivity(CustomerSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the one CustomerFragment the navigation activity holds. All fragments the manager
+     * holds are scanned instead of one being fetched by tag, and the scan fails with a message
+     * when it finds none or several, rather than leaving a null or an arbitrary pick behind.
+     */
+    private CustomerFragment customerFragment() {
+        CustomerFragment found = null;
+        int matches = 0;
+        for (Fragment f : nav.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerFragment) {
+                found = (CustomerFragment) f;
+                matches++;
+            }
+        }
+        assertEquals("customer fragments in the navigation activity", 1, matches);
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -113,6 +132,9 @@
         // banner names the keyword and the count.
         assertTrue(search.isFinishing());
         StubServerRule.await(() -> tabList.getAdapter().getItemCount() == 2);
+        // Returning from the search screen must leave the same tab view in place, or the checks
+        // below would read a detached copy.
+        assertSame(tab, customerFragment().getView());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_result_hint_customer_fragment).getVisibility());
         assertEquals("为你找到“张”相关结果2条", text(tab, R.id.tv_result_hint_customer_fragment));
         // the clear button restores the full list
@@ -128,10 +150,22 @@
         rv.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         StubServerRule.await(() -> tabList.getAdapter().getItemCount() == 1);
+        assertSame(tab, customerFragment().getView());
         // The tab's list is laid out again so its single child row can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李女士", text(tabList.getChildAt(0), R.id.tv_name_customer_item));
         assertEquals("为你找到“李女士”相关结果1条", text(tab, R.id.tv_result_hint_customer_fragment));
+    }
+
+    @Test
+    public void setUpFindsTheShownCustomerTab() {
+        // The fixture resolves exactly one customer fragment, and it is the one shown after the tab
+        // switch, with the unfiltered list and no result banner.
+        CustomerFragment fragment = customerFragment();
+        assertTrue(fragment.isVisible());
+        assertSame(tab, fragment.getView());
+        assertEquals(4, tabList.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_result_hint_customer_fragment).getVisibility());
     }
 
     @Test
